The UU-matter table tests check which entries `addRecipe` drops and that the first matching entry wins. They check that only in one order, though: an explicit stack entry added before an ore-name entry. Several things a maintainer could easily break are never pinned:
- an ore-name entry added first must also beat a later stack entry;
- a dropped entry must not hide a valid one added after it;
- entries added after `init` must not override the loaded prices;
- bucket lookups must stay consistent with matter costs for hand-added entries, not only for the ender pearl.

These cases should be covered so the ordering and lookup rules stay fixed.

The test class builds its own `UuRecipeManager` per test. The first test registers two blocks under the ore name "oreTest", adds an explicit stack entry for one of them at 11, and then adds the ore-name entry at 7. It then shows that four invalid calls to `addRecipe` leave `recipes.size()` at 2. The comment explains the result: the stack entry was added first, so `ore` costs 11 while `laterOre` only matches the ore-name entry and costs 7. That is the only place where the ordering rule is exercised. It is exercised in only one direction, with the stack-shaped entry in front.

The rule the comment states is "the entry added first wins". It is not "stack entries beat ore-name entries". The present test cannot tell those two apart. An implementation that always checked explicit stacks before ore names would pass it just as well as one that walks entries in insertion order. I want a case with the order reversed: the ore-name entry first at 7, then an explicit entry for a stack registered under that name at 11. Under the stated rule that stack must cost 7, and `find` must hand back the ore entry's output object itself. `assertSame` checks that, just as the existing test does for `laterOre`.

The second gap is about dropped entries. The test shows that a zero cost or a null output is not counted in `recipes`. It never shows what happens when a valid entry for the same key comes right after. If rejection were ever done by keeping a placeholder, the zero-cost entry would be the "first match" and would shadow the real one. So I add a test that registers an item at cost 0 and then the same item at 9. It expects one entry and a cost of 9. It does the same for an ore name: first with a null output at 5, then with a real output at 3. That expects two entries in total, a cost of 3, and the real output object from `find`.

The third gap involves `init`. The table tests call `init` and read prices, but nothing adds entries afterwards. A caller adding its own prices after the table is loaded is the ordinary case. The same first-match rule says a later entry for stone must not change the stone price of 15 that the table test already pins. A later entry for an item the table does not know must be priced normally. I can also pin the count. The first test already shows that two entries matching the same stack are both kept, since `ore` is covered by the stack entry and by "oreTest" and the size is still 2. So adding a duplicate stone entry and one fresh item after `init` must grow `recipes` by exactly 2.

The bucket lookup is only checked through the pearl: 100100 matter gives 1.001 buckets, so the conversion is 100000 matter per bucket. I name that figure once as a constant next to `NONE`. I also add a small `buckets` helper beside `cost`, so the new checks read the same way the cost checks do. The pearl test keeps its literal 1.001 assertion. I add one more assertion there that ties `getInBuckets` to `getCostMatter` through the constant, which makes the relation explicit rather than implied by one number.

With the constant in place, the first test can check buckets for hand-added entries as well. For `ore`, 11 matter gives 11 / 100000 = 0.00011 buckets. For `laterOre`, 7 gives 0.00007. Those values are small, so the tolerance has to be tighter than the 1e-9 used for the pearl. Otherwise almost anything would pass. I use 1e-12, which is well above double rounding for these magnitudes and well below the values themselves. I also add a check that `find(ore)` returns a stack equal by `func_77969_a` to `ore`. That mirrors what the pearl test expects of a stack entry, and it complements the existing `assertSame` on the ore-name output.

To make the reversed-order case concrete: with "oreOrderTest" added first at 7 and its stack added second at 11, today's code has no test for it at all. The new test expects `cost(ore)` to be 7 and `find(ore)` to be the very output object given to `addRecipe`. For the after-`init` case, stone added at 1 still costs 15 and costs the same in buckets as before. A fresh item added at 42 costs 42, or 0.00042 buckets.

Static state is the main hazard. OreDictionary and the item registry persist across tests, as the class header warns. So each new test uses its own ore name, "oreOrderTest" and "oreDroppedTest", and fresh `Item` and `Block` instances. That way no registration leaks into the existing "oreTest" or "oreCopper" checks, and nothing depends on test order. The after-`init` test measures the size before adding rather than assuming a fixed table size. That keeps it independent of how many entries `init` loads and of whatever another test registered beforehand, such as the enderio material.

I consider folding the new assertions into the existing first test, which already sets up ore entries. Each ordering question would then hide behind the other, and a failure would not say which rule broke. Separate, narrowly named tests make the failing rule obvious. The shared setup is only a couple of lines, so duplicating it costs little.

The header comment lists what the class tests. I extend it to say that ordering is checked in both directions and that entries added after `init` are covered, so the description stays true. No existing assertion is removed or loosened. The pearl's literal expectation, the NONE checks, and the size-2 check all stay exactly as they are.

Everything the new tests call is already used in this file in the same way: `addRecipe` in both forms, `recipes.size()`, `getCostMatter` through `cost`, `getInBuckets`, `find`, `init`, `OreDictionary.registerOre`, and `func_77969_a`. `assertEquals` on ints is not new either; the first test already uses it and it is already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the UU-matter table on its own UuRecipeManager, not the shared instance: which recipes
- * addRecipe keeps, which entry a lookup picks, the prices init loads, and the three lookups. JUnit
+ * addRecipe keeps, which entry a lookup picks (in either order of adding, and for entries added
+ * after init), the prices init loads, and the three lookups. JUnit
  * makes a new manager for each test, but OreDictionary and the item registry are static, so
  * whatever one test registers stays for later tests.
  */
@@ -28,10 +29,18 @@
      * What getCostMatter gives for a stack the table does not price.
      */
     private static final double NONE = Double.POSITIVE_INFINITY;
+    /**
+     * How much matter makes one bucket in getInBuckets.
+     */
+    private static final double MATTER_PER_BUCKET = 100000;
     private final UuRecipeManager manager = new UuRecipeManager();
 
     private double cost(ItemStack stack) {
         return manager.getCostMatter(stack);
+    }
+
+    private double buckets(ItemStack stack) {
+        return manager.getInBuckets(stack);
     }
 
     @Test
@@ -54,8 +63,41 @@
         assertEquals(2, manager.recipes.size());
         assertEquals(11, cost(ore), 0);
         assertEquals(7, cost(laterOre), 0);
+        assertEquals(11 / MATTER_PER_BUCKET, buckets(ore), 1e-12);
+        assertEquals(7 / MATTER_PER_BUCKET, buckets(laterOre), 1e-12);
+        assertTrue(manager.find(ore).func_77969_a(ore));
         // assertSame: find hands back the very output object that was given to addRecipe.
         assertSame(output, manager.find(laterOre));
+    }
+
+    @Test
+    public void earlierOreNameEntryBeatsLaterStackEntry() {
+        ItemStack ore = new ItemStack(new Block());
+        OreDictionary.registerOre("oreOrderTest", ore);
+        ItemStack output = new ItemStack(new Item());
+        // The reverse of the order above: the ore-name entry comes first, so it wins over the
+        // explicit stack entry added after it.
+        manager.addRecipe("oreOrderTest", output, 7);
+        manager.addRecipe(ore, 11);
+        assertEquals(2, manager.recipes.size());
+        assertEquals(7, cost(ore), 0);
+        assertSame(output, manager.find(ore));
+    }
+
+    @Test
+    public void droppedEntryDoesNotShadowLaterValidOne() {
+        Item item = new Item();
+        manager.addRecipe(new ItemStack(item), 0);
+        manager.addRecipe(new ItemStack(item), 9);
+        ItemStack ore = new ItemStack(new Block());
+        OreDictionary.registerOre("oreDroppedTest", ore);
+        ItemStack output = new ItemStack(new Item());
+        manager.addRecipe("oreDroppedTest", null, 5);
+        manager.addRecipe("oreDroppedTest", output, 3);
+        assertEquals(2, manager.recipes.size());
+        assertEquals(9, cost(new ItemStack(item)), 0);
+        assertEquals(3, cost(ore), 0);
+        assertSame(output, manager.find(ore));
     }
 
     @Test
@@ -89,12 +131,31 @@
     }
 
     @Test
+    public void entriesAddedAfterInitDoNotOverrideTable() {
+        manager.init();
+        int size = manager.recipes.size();
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        ItemStack extra = new ItemStack(new Item());
+        // The table's stone entry came first, so the later one at 1 never wins; the new item is
+        // priced as usual.
+        manager.addRecipe(stone, 1);
+        manager.addRecipe(extra, 42);
+        assertEquals(size + 2, manager.recipes.size());
+        assertEquals(15, cost(stone), 0);
+        assertEquals(15 / MATTER_PER_BUCKET, buckets(stone), 1e-12);
+        assertEquals(42, cost(extra), 0);
+        assertEquals(42 / MATTER_PER_BUCKET, buckets(extra), 1e-12);
+        assertTrue(manager.find(extra).func_77969_a(extra));
+    }
+
+    @Test
     public void lookUpsGiveMatterBucketsAndOutputOrNone() {
         manager.init();
         ItemStack pearl = new ItemStack(Items.field_151079_bi);
         assertEquals(100100, cost(pearl), 0);
         // 100100 matter comes to 1.001 buckets.
         assertEquals(1.001, manager.getInBuckets(pearl), 1e-9);
+        assertEquals(cost(pearl) / MATTER_PER_BUCKET, buckets(pearl), 1e-9);
         assertTrue(manager.find(pearl).func_77969_a(pearl));
         ItemStack unpriced = new ItemStack(new Item());
         assertEquals(NONE, cost(unpriced), 0);
